Reporting on a job over several runs means merging each run's VM rows, VM template rows and events by hand, with every caller handling absent lists itself. Job report data should be able to take on another run's rows and events after its own, keep template rows apart from VM rows, tolerate absent lists, and leave the other run and already shared lists untouched.

The class only lets a caller replace a collection wholesale. setVmTemplateProps assigns the list it is given and returns this, and the header says the same of collections in general: they are stored by reference. So anyone who wants one job report covering several runs has to pull the lists out, join them outside and set the result back. The PDF/HTML collector already does the joining part: it adds all of getVmProps and getEvents to its own lists, and checks getVmTemplateProps for null first. That rule about an absent list belongs with the data, not with each caller.

I want one operation, appendRowsFrom, that takes another ReportJobInfoDto and handles the VM rows, the template rows and the events together. Separate add methods per list would be smaller, but a caller could still forget the templates, and the null question would come back three times. I stop at those three collections because they are the ones that grow with each run. Header, main properties and the processed counts stay with the receiving object; the counts are strings, and adding up preformatted text would be guesswork. The caller therefore chooses which run supplies them by choosing the receiver, and can still override them through the setters.

Since collections are held by reference, appending straight into the held list would be a trap. It would change a list the caller may still be using, and it would throw if somebody had passed an immutable one. The small concat helper builds a fresh ArrayList whenever the other run has a list to contribute. If the other run has none, the held list stays as it is, and that includes staying null. I keep null rather than turning it into an empty list because a null template list is something callers test for, and an empty one could probably make a report show an empty template section.

Take a first run with VM rows [a, b] and null templates, and a second with VM rows [c] and templates [t]. Today, calling setVmProps on the first with the second's list leaves [c], and a and b are gone from it. With the new operation the first holds [a, b, c] and templates [t], while the second still holds [c] and [t]. If both template lists are null, the result is null. Passing the object to itself doubles its rows but ends normally, because rows are only ever added to a new list.

Tests should pin the order, receiver's rows first, for all three collections, along with null on either side and on both. They should also check that the original lists keep their size, that an immutable input list is accepted, and that processedVms does not move. The header sentence about references needs a qualifier, since combined lists are now created here. Existing setters behave as before, so current callers are unaffected; moving the collector over to this can follow separately.

@@ -4,12 +4,13 @@
  * are kept in parallel fields of the same shape (a list of ReportVmInfoDto, a processed count
  * string and a property map), so code that handles one kind can handle the other.
  * ReportGroupInfoDto groups these under its jobProps map. Setters assign directly and return this,
- * and collections are stored by reference.
+ * and collections are stored by reference; only appendRowsFrom creates lists of its own.
  */
 package com.company.product.services.reporting.core.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,33 @@
         return this;
     }
 
+    /**
+     * Puts the VM rows, VM template rows and events of another run after the ones held here. A
+     * list that is null on one side counts as empty, and one that is null on both stays null.
+     * Neither run's existing lists are modified. All other fields, the preformatted processed
+     * counts included, keep the values set here.
+     */
+    public ReportJobInfoDto appendRowsFrom(ReportJobInfoDto other)
+    {
+        this.vmProps = concat(this.vmProps, other.vmProps);
+        this.vmTemplateProps = concat(this.vmTemplateProps, other.vmTemplateProps);
+        this.events = concat(this.events, other.events);
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second)
+    {
+        if (second == null) {
+            return first;
+        }
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
+
     public ReportJobInfoDto setActionProps(List<ReportSiteRecoveryActionInfo> actionProps)
     {
         this.actionProps = actionProps;
